A scanner can only have the whole preview frame decoded. Screens that show an aiming box still pick up codes lying outside it, and time is spent on pixels the user is not pointing at. Let whoever submits a frame say which part of it should be decoded, in frame pixels. A part that sticks out over the edge should be cut to the frame, and one that misses the frame entirely should fall back to the whole frame so scanning does not stall. Rectangle detection and zoom stay on the full frame. Scanners that ask for nothing keep today's behaviour.

The decode step already speaks in terms of a region: `decodeFrame` takes the frame size and then `left`, `top`, `width` and `height`. The task never makes use of that. It calls `callback.decodeFrame(data, width, height, 0, 0, width, height)`, so the region is always the full frame whatever the scanner would like. The only inputs the constructor accepts are the data, the frame size, the zoom flag and the callback, so a submitter has no way to express anything narrower.

For a scanner with an aiming box this is a real gap. With a 1280 by 720 frame and a box at 320, 40 measuring 640 by 640, the callback is told 0, 0, 1280, 720 today, and a code printed beside the box is as good a match as the one inside it. With the region carried by the task, the same callback receives 320, 40, 640, 640 and can limit its work to that.

I put the region on the task and not on the callback. A new callback method returning a rectangle would also work, but the region belongs to one frame: it is expressed in that frame's pixels and only makes sense next to the `width` and `height` it was computed for. Passing it in at construction fixes it together with them in final fields, so nothing can change between submitting the frame and decoding it on another thread. Four ints also match how `decodeFrame` already takes its region, which avoids yet another `int[]` whose layout has to be explained.

The existing constructor has to keep working, because both the AR preview callback and `QRCodeScanManager` submit tasks through it. I keep its signature and let it delegate with 0, 0, `width`, `height`. For a normal frame that survives the clipping unchanged, and for a degenerate size such as zero width the fallback again yields 0, 0, `width`, `height`. In every case the old route therefore gives `decodeFrame` exactly the arguments it gets now.

A region computed from view coordinates can easily land a few pixels outside the frame through rounding, or more than that if the preview size has just changed. Handing such values on would leave every callback to defend itself against reading past the data, so the constructor clips once. A region at 1000, 100 of 640 by 400 in the 1280 by 720 frame ends at 1640 horizontally, so it becomes 1000, 100, 280, 400. One starting at -100 with a width of 400 becomes 0 with a width of 300, which keeps the right edge where the submitter put it instead of shifting the box.

The harder question is a region that has no overlap at all, say one starting at 1400 in a frame 1280 wide, or one with zero or negative size. Throwing would be stricter, but tasks are built per preview frame, and a stale region for a frame or two should not bring the scanner down. Skipping the decode would leave the user with a camera that silently never reads anything. I choose the whole frame, which is how scanning works today, and say so in the constructor comment so that nobody is surprised by it.

The far edges are computed in `long`. A caller might reasonably pass `Integer.MAX_VALUE` as a width to mean "up to the edge", and in `int` arithmetic a left of 10 plus that value would wrap to a negative number and be mistaken for a miss. After taking the minimum with the frame size and confirming that it lies beyond the start, the difference always fits back into an `int`, so the cast is safe.

I leave detection and zoom on the full frame. `startZoom` is handed a rectangle together with the frame size, and nothing here defines how that array is laid out, so testing it against the region would mean guessing. The consequence is that zoom may still react to a code outside the box. That is acceptable for an optional region, and the comment on `detectRect` states it plainly.

There is one limit on the callback side. The default `decodeFrame` forwards to `decodeAll`, which has no region parameters, so a callback that keeps this default still decodes everything. I document that at the method instead of cropping the data in the task, since cropping would change the frame size the callback sees and probably the position of its results. `QRCodeScanManager` has its own `decodeFrame`; whether it honours the four region values still has to be checked before a screen relies on it.

A test can use a recording callback and run the task directly. It should pin that the old constructor passes 0, 0, 1280, 720, that an inner region arrives untouched, that the overhanging and negative examples are clipped to the values above, that a missing or empty region gives the whole frame, and that a huge width stops at the frame edge. It should also check that `detectRect` still receives the full frame size when a region is set.

@@ -4,22 +4,56 @@
 
 /**
  * Decodes one preview frame on the scanner's decode executor: tells the callback the frame size,
- * finds the code's rectangle (and zooms toward it when zoom is on), decodes the frame and hands the
- * results back. A callback overrides the steps it takes part in; the others keep their defaults.
+ * finds the code's rectangle (and zooms toward it when zoom is on), decodes the frame, or only a
+ * region of it when one is given, and hands the results back. A callback overrides the steps it
+ * takes part in; the others keep their defaults.
  */
 public final class FrameDecodeTask implements Runnable {
     public final byte[] data;
     public final int width;
     public final int height;
+    /** Left edge of the part of the frame to decode, in frame pixels. */
+    public final int regionLeft;
+    /** Top edge of the part of the frame to decode, in frame pixels. */
+    public final int regionTop;
+    /** Width of the part of the frame to decode; it never reaches past the frame. */
+    public final int regionWidth;
+    /** Height of the part of the frame to decode; it never reaches past the frame. */
+    public final int regionHeight;
     public final boolean zoomSupport;
     public final Callback callback;
 
+    /** Decodes the whole frame. */
     public FrameDecodeTask(byte[] data, int width, int height, boolean zoomSupport, Callback callback) {
+        this(data, width, height, 0, 0, width, height, zoomSupport, callback);
+    }
+
+    /**
+     * Decodes only a region of the frame, for example the part under an aiming box.
+     *
+     * The region is given in pixels of the frame, not of the view that shows it. What sticks out
+     * over the frame is cut off. A region that is empty or misses the frame altogether is replaced
+     * by the whole frame, so that a stale region does not stop the scanner from reading codes.
+     * Finding the rectangle and zooming still work on the whole frame.
+     */
+    public FrameDecodeTask(byte[] data, int width, int height, int regionLeft, int regionTop,
+                           int regionWidth, int regionHeight, boolean zoomSupport, Callback callback) {
         this.data = data;
         this.width = width;
         this.height = height;
         this.zoomSupport = zoomSupport;
         this.callback = callback;
+
+        // long, so that a very large region size does not overflow
+        long right = Math.min((long) regionLeft + regionWidth, width);
+        long bottom = Math.min((long) regionTop + regionHeight, height);
+        int left = Math.max(regionLeft, 0);
+        int top = Math.max(regionTop, 0);
+        boolean overlaps = right > left && bottom > top;
+        this.regionLeft = overlaps ? left : 0;
+        this.regionTop = overlaps ? top : 0;
+        this.regionWidth = overlaps ? (int) (right - left) : width;
+        this.regionHeight = overlaps ? (int) (bottom - top) : height;
     }
 
     @Override
@@ -32,7 +66,8 @@
                 callback.startZoom(width, height, rect);
             }
         }
-        DecodeRet[] results = callback.decodeFrame(data, width, height, 0, 0, width, height);
+        DecodeRet[] results = callback.decodeFrame(data, width, height,
+                regionLeft, regionTop, regionWidth, regionHeight);
         callback.onDecoded(results);
     }
 
@@ -41,6 +76,10 @@
         default void onPreviewSizeChanged(int width, int height) {
         }
 
+        /**
+         * Finds the code's rectangle, or returns null. Always works on the whole frame, so the
+         * rectangle can lie outside the region that the task decodes.
+         */
         default int[] detectRect(byte[] data, int w, int h) {
             return null;
         }
@@ -51,6 +90,11 @@
         default void startZoom(int w, int h, int[] point) {
         }
 
+        /**
+         * Decodes the region at left, top of size width x height in a frame of size w x h. The
+         * region lies within the frame. This default ignores it and decodes the whole frame; a
+         * callback whose tasks are given a region overrides this step.
+         */
         default DecodeRet[] decodeFrame(byte[] data, int w, int h, int left, int top, int width, int height) {
             return decodeAll(data, w, h, 0, 0, 0, 0);
         }
